The split loan data carries recoverable and adjust amounts side by side, but it cannot say what is left once the adjustment is taken off. Every screen that needs this must subtract an int and a double itself, and deal with fraction noise and over-large adjustments alone. Let the split data answer for each part, and in total, how much remains (to two decimals, never below zero, the total being the sum of the two parts), how much is adjusted altogether, and whether either part is adjusted beyond its recoverable amount. Existing accessors and the JSON must stay as they are.

The class comment states the situation plainly: recoverable figures are int, adjust values are double, and getters and setters only read and store. So the object holds both sides of a subtraction, paRecoverable against paAdjust and scRecoverable against scAdjust, yet offers no result. Anyone who wants to show or check what an adjustment leaves open has to fetch two numbers of different types and do the arithmetic outside.

That arithmetic looks trivial and is not quite. Take scRecoverable 100 and scAdjust 99.9. With only the stored values, a caller writes getScRecoverable() - getScAdjust() and gets 0.09999999999999432, which is not fit for a screen and not safe to compare. Under the new lines getScRemaining() rounds the difference to two decimals and returns 0.1. For paRecoverable 500 and paAdjust 120.75 the plain subtraction already gives 379.25, and getPaRemaining() returns the same.

I put the results on the data class because they depend on nothing but its own four fields. The loan adjustment screen parses this object from JSON with Gson and hands figures such as getScAdjust() on to further calculation, rounding principalPaid and scPaid itself on the way. That shows how easily small numeric decisions drift into callers. One definition next to the fields keeps each consumer from choosing its own rounding.

I do not want to store the results. A field for a remaining amount would be picked up by Gson, which works from fields, and would then appear in any JSON written from this object. It would also go stale as soon as a setter ran. Plain methods that calculate on each call avoid both problems: no new key, no order in which setters must be called, and an object filled by Gson behaves exactly like one filled by hand.

Changing the recoverable fields to double, so that both sides match, is another tempting route. It would alter the return types of existing getters and the way whole amounts are written out, all for a subtraction that Java already widens correctly. The existing accessors therefore stay untouched, and the new methods accept the int and double pair as it is.

The next question is what to return when the adjustment is larger than the recoverable amount. A negative remainder is misleading under a name that promises what is left, so I floor it at 0.0. Flooring alone would hide the excess, though, and that is precisely the case a user of the data should hear about. Hence isOverAdjusted(), which answers it directly, and the comments on the two per-part methods point to it.

The total needs some thought. Subtracting the whole adjustment from totalRecoverable is the obvious formula, but it goes wrong when one part is over-adjusted. With paRecoverable 100, paAdjust 150, scRecoverable 50 and scAdjust 0, and a totalRecoverable of 150, that formula gives 0, although the 50 on the second part is still open. Adding the two floored parts gives 50, which agrees with the separate figures a screen would show beside it.

The cost of that choice is that getTotalRemaining() ignores totalRecoverable. It is stored by its own setter, and nothing there ties it to the two parts. It probably equals their sum in practice, but I would rather not rely on that, so the method comment says openly that the field is not read. isOverAdjusted() likewise checks each part separately, since in the same example the totals of 150 and 150 would look balanced while it must return true.

Rounding goes through a single helper so that every answer uses the same precision. Two decimals suit money amounts, and Math.round(amount * 100) / 100.0 is in keeping with a class that already deals in double. The over-adjustment check rounds the difference before comparing, so noise far below a hundredth never raises the flag. An excess of 0.01 does. getTotalAdjust() rounds as well: 120.75 and 99.9 give 220.65, and 0.1 and 0.2 give 0.3 instead of 0.30000000000000004.

Absent JSON keys deserve a remark, because the class comment warns that they cannot be told apart from a real zero. If a recoverable amount is missing while its adjust amount is 0.01 or more, the remainder is 0.0 and isOverAdjusted() returns true. I think that is the right side to err on, since it draws attention to a record that does not add up, and I note it on the method. A freshly created object, with all amounts at zero, gives 0.0 everywhere and false. A negative adjust amount gets no special treatment: it simply raises the remainder, as the subtraction says.

The class comment has to change as well, because its closing sentence would otherwise claim that the class does nothing but read and store. I narrow that sentence to the accessors of the fields and add that the calculated results have no key of their own. The helpers are private and static, since they need only their arguments and are of no use outside.

A test should pin the ordinary case, 500 with 120.75 and 100 with 99.9, expecting 379.25, 0.1 and a total of 379.35. It should pin the lopsided case above, expecting 0.0, 50.0, 50.0 and true, because that is where the other formula for the total would differ. An exact match, such as 100 with 100, should give 0.0 and false. Finally, serialising an object with Gson and looking at its keys would confirm that the new methods leave the JSON alone.

@@ -4,7 +4,9 @@
  * field is a primitive. As a result, an absent key reads as 0, 0.0 or false instead of null and
  * cannot be told apart from a real zero. Recoverable figures and the approved and disbursed
  * amounts are int, while the adjust, paid, totalSc and intRate values are double. Getters and
- * setters only read and store the values.
+ * setters of the fields only read and store their values. The remaining amounts, the total adjust
+ * amount and the over-adjusted check are worked out from those fields on each call; they have no
+ * key of their own and never appear in the JSON.
  */
 package com.valsatra.mfi.all_model.loan_adjust.loan_data;
 
@@ -130,6 +132,14 @@
         this.scRecoverable = scRecoverable;
     }
 
+    /**
+     * The part of scRecoverable that scAdjust leaves open, to two decimals. Never below 0.0; ask
+     * isOverAdjusted to learn whether an adjust amount is too large.
+     */
+    public double getScRemaining() {
+        return remainingAfter(scRecoverable, scAdjust);
+    }
+
     public double getIntRate() {
         return intRate;
     }
@@ -154,6 +164,16 @@
         this.totalRecoverable = totalRecoverable;
     }
 
+    /**
+     * The sum of getPaRemaining and getScRemaining, so the three figures add up when shown
+     * together. An excess in one part does not reduce what is still open in the other. The field
+     * totalRecoverable is not read here, because nothing in this class ties it to paRecoverable
+     * and scRecoverable.
+     */
+    public double getTotalRemaining() {
+        return roundAmount(getPaRemaining() + getScRemaining());
+    }
+
     public long getDisDate() {
         return disDate;
     }
@@ -242,6 +262,15 @@
         this.paRecoverable = paRecoverable;
     }
 
+    /**
+     * The part of paRecoverable that paAdjust leaves open, to two decimals; for example, 500 with
+     * an adjust amount of 120.75 gives 379.25. Never below 0.0; ask isOverAdjusted to learn
+     * whether an adjust amount is too large.
+     */
+    public double getPaRemaining() {
+        return remainingAfter(paRecoverable, paAdjust);
+    }
+
     public double getScAdjust() {
         return scAdjust;
     }
@@ -294,6 +323,14 @@
         this.paAdjust = paAdjust;
     }
 
+    /**
+     * The sum of paAdjust and scAdjust, to two decimals. It is the full amount entered, including
+     * any excess over the recoverable amounts.
+     */
+    public double getTotalAdjust() {
+        return roundAmount(paAdjust + scAdjust);
+    }
+
     public double getPrincipalPaid() {
         return principalPaid;
     }
@@ -312,4 +349,29 @@
     public void setScPaid(double scPaid) {
         this.scPaid = scPaid;
     }
+
+    /**
+     * True when paAdjust is above paRecoverable or scAdjust is above scRecoverable, compared to
+     * two decimals. Each part is checked on its own, because room in one can hide an excess in the
+     * other once they are summed. A recoverable key missing from the JSON reads as 0, so an adjust
+     * amount of 0.01 or more next to it also gives true.
+     */
+    public boolean isOverAdjusted() {
+        return isAbove(paAdjust, paRecoverable) || isAbove(scAdjust, scRecoverable);
+    }
+
+    private static boolean isAbove(double adjust, int recoverable) {
+        return roundAmount(adjust - recoverable) > 0;
+    }
+
+    private static double remainingAfter(int recoverable, double adjust) {
+        return Math.max(0.0, roundAmount(recoverable - adjust));
+    }
+
+    /**
+     * Rounds to two decimals, so that 100 - 99.9 gives 0.1 and not 0.09999999999999432.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
